Group-image ads (three or more images) can only ever show their first picture, because the ad info helpers expose a single image URL. Views that want to lay out every image of a group creative need a way to obtain all usable image URLs for an ad.

Today getImageUrl decides between two sources. When the deal info carries an app package, it returns the app icon URL. Otherwise, if the image info has a non-empty image list, it returns element 0 of that list, and in every other case an empty string. getCreativeType uses the same two sources and classifies an ad with more than two images as type 1, the group-image case. Nothing in the helper class gives a caller the rest of those images, so any view that wants to render a group creative has to dig through getImageInfo().getImages() itself and repeat the app-versus-image precedence.

I want a companion to getImageUrl that returns a list and follows exactly the same precedence. If the ad is an app creative, the list holds the icon URL. Otherwise it holds every image URL. I could make getImageUrl smarter, but its String return and its current results are relied on, for example by the loading view, so I leave it untouched and add a separate accessor next to it. Returning a fresh ArrayList means callers cannot mutate the model's own list by accident. It also means callers never get null, which fits how the other helpers return "" rather than null.

On edge cases: a null model, missing image info or a null image list all give an empty list. Empty or null entries inside the image list are skipped, and an empty icon URL is not added either. That makes the new accessor deliberately stricter than getImageUrl, which would return an empty first entry as is. The change needs imports of java.util.ArrayList and java.util.List. A test should pin down the app-package precedence, the filtering of empty entries and the empty list for a null model.

Take an ad with no deal info and images "a", "b", "c". getImageUrl gives "a", getCreativeType gives 1, and the new accessor gives ["a", "b", "c"]. Take an app ad with package set and icon "i". getImageUrl gives "i", and the new accessor gives ["i"] whatever the image list holds. Take an ad with images "", "b". getImageUrl still gives "", while the new accessor gives ["b"].

@@ -1,6 +1,9 @@
 package com.vivo.mobilead.util;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.util.text.StringDecoder;
 import ad.util.text.StringDecryptKt;
@@ -91,6 +94,29 @@
         return "";
     }
 
+    /**
+     * 应用类返回图标地址；否则返回全部非空图片地址（组图可取到所有图片）；无可用图片时返回空列表
+     */
+    public static List<String> getImageUrls(AdModel adModel) {
+        List<String> urls = new ArrayList<>();
+        if (adModel == null) {
+            return urls;
+        }
+        AdAppInfo adAppInfo = adModel.getDealInfo();
+        if (adAppInfo != null && !TextUtils.isEmpty(adAppInfo.getAppPackage())) {
+            if (!TextUtils.isEmpty(adAppInfo.getIconUrl())) {
+                urls.add(adAppInfo.getIconUrl());
+            }
+        } else if (adModel.getImageInfo() != null && adModel.getImageInfo().getImages() != null) {
+            for (String url : adModel.getImageInfo().getImages()) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
     public static String getBrandName(AdModel adModel) {
         if (adModel != null) {
             if (adModel.getDealInfo() != null) {
